The mixed single/double column layout ignores where the caller wants its sections to start and what spacing it asks for. Whatever start position and span count come in, the lead single row is always built at position 0, the double block at 0 or 1, and both use a span of 1. A dynamic recommend component that starts further down the list therefore gets its positions restarted from zero and loses its icon spacing. The double block also shares the caller's item list instead of owning one. The sections should start at the caller's position, follow on in order and use the caller's span count.

Today buildSections takes five arguments but uses only the component. It marks the component with setOriginByDynamic, checks whether the filtered item count is odd, and if so clones the component into a SINGLE_COLUMN copy holding the first item. That copy goes to the single column delegate with the literal arguments true, 1, 0 and 1. The rest of the items go into a DOUBLE_COLUMN clone, which is handed to the double column delegate with true, 2, a filledPosition of 0 or 1, and 1 again. The position and spanCount parameters are never read, so whatever the caller passes for them has no effect on the sections.

That matters to the one caller I know of. The dynamic recommend component calls getInstance().buildSections(component, false, 1, startPosition, defaultIconInterval). It clearly expects its sections to start at startPosition and be spaced by defaultIconInterval. Under the present lines the first section always lands at 0 and the spacing is always 1. Any component that does not sit at the top of the list gets positions that collide with earlier sections. The interval the component chose is silently dropped.

The relative arithmetic is already right: the lead row takes one slot and the double block follows one slot later. What is missing is the caller's base. So the fix is for the single row to start at position and for the double block to start at position plus the number of lead items, which is 0 or 1. Both delegates should receive spanCount instead of the hardcoded 1. The column counts passed to the delegates stay 1 and 2, and append stays true for both delegate calls. I am not changing how the caller's append or columnNum is treated, because the present lines show no intended meaning for them in this strategy.

Take five items, position 3 and spanCount 2. Today item 0 becomes a single row at position 0 with span 1, and items 1 to 4 become a double block at position 1 with span 1. Afterwards item 0 is built at position 3 with span 2, and items 1 to 4 at position 4 with span 2. With four items and the same arguments, today everything goes into one double block at position 0 with span 1; afterwards it is one double block at position 3 with span 2. With a caller position of 0 and a spanCount of 1 the results are the same as today's, so only callers passing other values see a difference, and that difference is the point.

I also want to tidy how the items are handed over. In the even case the present code passes source.getFilterItems() straight to the double clone, so the clone and the caller's component share one list object. In the odd case it passes a subList view of that same list. Either way a later change to the source list shows up in the clone. A change to its size can make a subList view throw ConcurrentModificationException while a delegate is still iterating it. Giving each clone its own ArrayList copy of its slice removes that coupling. The single row already gets a fresh list today, so copying for both parts makes them consistent.

Since the odd and even paths now differ only by one offset, I want to drop the mixedSingle flag and the if/else around setFilterItems. I read the item list once into a local, compute the lead count as its size modulo 2, and slice it. The lead row is the sublist from 0 to 1 when the count is odd. The double block is the sublist from the lead count to the end. Two small private helpers do the clone, copy, type and delegate call for each part. That keeps buildSections short enough to read as the rule it implements. The type strings move into private constants because each helper needs one and nothing outside relies on them being literals.

I considered keeping the structure and just swapping the literal 0, 1 and filledPosition arguments for expressions. That would fix the position and span, but the shared list would remain. The two delegate calls would still repeat the clone/set/type pattern with small differences, which is where the hardcoded values hid in the first place. The helpers take position and spanCount as explicit parameters, so a future delegate call cannot forget them.

The edge cases keep their present behaviour apart from the offset. With a single item the lead count is 1, the single row is built at position, and the early return still fires because the list size is 1, so no empty double block follows. With an empty list the lead count is 0, no single row is built, and the double block is built from an empty copy at position. That matches the comment that an empty list counts as even and still yields a double block with no items. With two items there is no lead row and both go to the double block at position.

The mark from setOriginByDynamic still happens on the caller's object before any clone is taken. I leave that line and its comment alone, because the comment documents it as intended. The clones therefore still carry the mark as they do now, assuming clone copies that field, which is probably so since nothing here sets it on the clones.

Several comments become false and need updating. The worked example above the odd branch speaks of positions 0 and 1; it should describe the same example with a caller position, so it shows the offset. The file header should say that both parts start from the caller's position, use the caller's spanCount and get their own item copies. The method's Javadoc should document what position and spanCount now mean. The note in mapComponentType still holds that buildSections does not call it, and it can add that the delegates' indexes now start at the caller's position.

No other file needs to change. The public signature of buildSections and getInstance stay as they are, and the caller's call still compiles. What the caller gets differs only in the positions and spans of the sections, which is what the task asks for.

A test should pin down the two examples above through stub delegates that record their arguments. For five items at position 3 with span 2, the single delegate should be called once with one item, position 3 and span 2, and the double delegate once with four items, position 4 and span 2. For four items the single delegate should not be called, and the double delegate should get all four at position 3. A one-item case should confirm that no double call happens. An empty case should confirm one double call with no items. A further check should confirm that clearing the source list after the call leaves the items of both clones intact.

@@ -1,8 +1,9 @@
 /*
  * Splits one component's filtered items into an optional one-column lead row plus a two-column
  * block, handing each part to the shared SingleColumnStrategy or DoubleColumnStrategy and
- * concatenating their sections. The delegates are fetched once and kept in fields of the one
- * shared instance.
+ * concatenating their sections. Both parts start from the caller's position, one after the
+ * other, and use the caller's spanCount; each clone gets its own copy of its items. The delegates
+ * are fetched once and kept in fields of the one shared instance.
  */
 package app.layout.strategy;
 
@@ -25,6 +26,10 @@
     private ComponentListBuilder doubleColumn;
 
     private ComponentListBuilder singleColumn;
+
+    private static final String SINGLE_COLUMN_TYPE = "SINGLE_COLUMN";
+
+    private static final String DOUBLE_COLUMN_TYPE = "DOUBLE_COLUMN";
 
     public static ComponentListBuilder getInstance() {
         if (instance == null) {
@@ -60,6 +65,8 @@
      * 如果没有单数，使用两通栏的方式即可
      *
      * @param source 一个组件
+     * @param position 第一个区块的起始位置，后面的区块依次顺延
+     * @param spanCount 传给单列与双列策略的间隔
      * */
     @Override
     public List<LiveGroup> buildSections(Component source, boolean append, int columnNum, int position, int spanCount) {
@@ -67,47 +74,66 @@
         // object passed in.
         source.setOriginByDynamic(true);
         List<LiveGroup> target = new ArrayList<>();
-        boolean mixedSingle = false;
+        List<ComponentItem> items = source.getFilterItems();
+        int leadCount = items.size() % 2;
 
-        // Odd counts peel off the first item: with 5 items, item 0 goes to a SINGLE_COLUMN clone
-        // built with one column at position 0, then items 1 to 4 form the double block at position
-        // 1; with 4 items all go to the double block at position 0.
-        if (1 == source.getFilterItems().size() % 2) {
+        // Odd counts peel off the first item: with 5 items and a caller position of 3, item 0 goes
+        // to a SINGLE_COLUMN clone built with one column at position 3, then items 1 to 4 form the
+        // double block at position 4; with 4 items all go to the double block at position 3.
+        if (1 == leadCount) {
             // 填充第一个单通栏
-            Component singleComponent = source.clone();
-            List<ComponentItem> singleItems = new ArrayList<>();
-            singleItems.add(source.getFilterItems().get(0));
-            singleComponent.setFilterItems(singleItems);
-            singleComponent.setType("SINGLE_COLUMN");
-            target.addAll(getSingleColumn().buildSections(singleComponent, true, 1, 0,1));
-            mixedSingle = true;
+            target.addAll(buildSingleRow(source, items.subList(0, 1), position, spanCount));
         }
 
         // A lone item is already covered by the single row; an empty list counts as even and still
         // yields a double block with no items.
-        if (1 == source.getFilterItems().size()) {
+        if (1 == items.size()) {
             return target;
         }
 
-        Component doubleComponent = source.clone();
-        int filledPosition = 0;
-        if (mixedSingle) {
-            // 填充其余双
-            doubleComponent.setFilterItems(source.getFilterItems().subList(1, source.getFilterItems().size()));
-            filledPosition = 1;
-        } else {
-            doubleComponent.setFilterItems(source.getFilterItems());
-        }
-
-        doubleComponent.setType("DOUBLE_COLUMN");
-        target.addAll(getDoubleColumn().buildSections(doubleComponent, true, 2, filledPosition,1));
+        // 填充其余双
+        target.addAll(buildDoubleBlock(source, items.subList(leadCount, items.size()),
+                position + leadCount, spanCount));
 
         return target;
     }
 
+    /**
+     * 用一通栏的方式构建一行
+     *
+     * @param source 原组件，只用于克隆
+     * @param items 该行的条目，会被复制一份
+     * @param position 该行的起始位置
+     * @param spanCount 调用方给出的间隔
+     * */
+    private List<LiveGroup> buildSingleRow(Component source, List<ComponentItem> items, int position, int spanCount) {
+        Component singleComponent = source.clone();
+        List<ComponentItem> singleItems = new ArrayList<>(items);
+        singleComponent.setFilterItems(singleItems);
+        singleComponent.setType(SINGLE_COLUMN_TYPE);
+        return getSingleColumn().buildSections(singleComponent, true, 1, position, spanCount);
+    }
+
+    /**
+     * 用两通栏的方式构建其余条目
+     *
+     * @param source 原组件，只用于克隆
+     * @param items 双列的条目，会被复制一份
+     * @param position 双列区块的起始位置
+     * @param spanCount 调用方给出的间隔
+     * */
+    private List<LiveGroup> buildDoubleBlock(Component source, List<ComponentItem> items, int position, int spanCount) {
+        Component doubleComponent = source.clone();
+        List<ComponentItem> doubleItems = new ArrayList<>(items);
+        doubleComponent.setFilterItems(doubleItems);
+        doubleComponent.setType(DOUBLE_COLUMN_TYPE);
+        return getDoubleColumn().buildSections(doubleComponent, true, 2, position, spanCount);
+    }
+
     @Override
     protected int mapComponentType(String type) {
-        // buildSections here does not call this; section indexes come from the delegates.
+        // buildSections here does not call this; section indexes come from the delegates, starting
+        // at the caller's position.
         return -1;
     }
 }
